The landing search repeats itself in ways that make it easy to break. The ring of sample columns just outside the sphere is computed twice, once for the median ground and once for the wet test, with the same angle maths and the same 2-block offset copied by hand. The 3-block area margin depends on that offset but only a comment links them. The six rejection counters are listed twice in the same order to build the summaries. The candidate grid is built inline in an already long search. I want one definition of each, with no change to results or summary text.

The search in `find` does three things before it looks at a single candidate. It builds a grid of offsets around the typed spot. It measures the ground and wetness around the origin. It sets up six separate counters, `world`, `overlap`, `wet`, `barrier`, `solid` and `blocked`, which count why candidates were turned down. The loop then walks the sorted offsets and bumps one counter per rejection. At the end, either the "found" summary or the "none of" summary lists the counters by building `new int[]{world, overlap, wet, barrier, solid, blocked}`. That literal appears twice, and the two copies must stay in the same order as the header text "(world, overlap, wet, barrier, solid, checks)". If someone adds a reason, they have to touch the declarations, the increment and both literals. Missing one silently shifts every later number in the summary, which tests read to explain a failed landing.

The ring geometry is the more serious duplication. `groundAround` and `wetAround` each declare `double ring = radius + 2;`, each loop over `RING_POINTS` angles, and each turn an angle into a column with `(int) Math.round(ring * Math.cos(angle))` and the matching sine term. `wetAround` also bends its loop to `k <= RING_POINTS` so the last pass can be the centre, with an `if (k < RING_POINTS)` guard inside. These two rings must describe the same columns, because wetness is judged around the same disc whose median ground sets the landing height. Today that holds only because two copies happen to agree. `areaRadius` adds `+ 3`, and only a comment ties that to the ring lying 2 blocks outside the sphere. If the ring moves, the loaded area would no longer cover it, and `ground` would read unloaded chunks.

My plan is to give the ring one definition. A `RING_MARGIN` constant of 2 will sit next to `RING_POINTS`, and a private `ringPoints(cx, cz, radius)` will return the `RING_POINTS` columns as x/z pairs, using exactly the same angle and rounding expression. `groundAround` fills `ys` from those points and keeps the same sort and median. `wetAround` loops over the points and then checks the centre as a separate, explicit ninth sample. That drops the `k <= RING_POINTS` trick and its guard. `areaRadius` becomes `searchRadius() + anchorRadius + RING_MARGIN + 1`. That is still 3, but the link to the ring is now in the code rather than only in a comment, and the comment there is reworded to match.

I considered having `wetAround` reuse the ground heights that `groundAround` already computed on the same ring. For the origin and for no-foot candidates, both functions scan the same columns. That would change when and how often `ground` is called, and it would need a new shape for the results. I'm leaving it alone. This pass is about one definition of the geometry, not about sharing work. The centre sample also only exists in the wet test, so the two functions would still differ.

For the counters I'll use one `int[] rejected`, indexed by private constants `WORLD`, `OVERLAP`, `WET`, `BARRIER`, `SOLID` and `BLOCKED` (0 to 5), sized `BLOCKED + 1`. Each rejection becomes `rejected[WORLD]++` and so on, and both summaries call `Arrays.toString(rejected)`. `Arrays.toString` on an `int[]` prints "[a, b, c, d, e, f]", the same as it printed for the literal, so both summary strings stay character for character the same. The order of the constants is the order of the header text, and a comment above them says so.

I could have used an enum with an `EnumMap`. But the summary format is a bracketed int list, and rebuilding that from a map would mean more code for the same text. Plain indices into an array fit the existing `Arrays.toString` output directly.

Building the grid moves into a private `candidateOffsets()`, which returns the sorted list. Inside it, `searchRadius()` is read once into a local `radius`. Today the disc test calls `searchRadius()` twice per grid point. That changes nothing unless the config value changes partway through one search, and then the new version is the more consistent one. The comment about integer division ("a radius of 18 still uses 4 steps of 4 blocks") moves with the code, since it is still true there. `find` keeps `offsets` as a local, because the "none of" summary prints `offsets.size()`.

Here is a worked example for the grid with the default-like radius of 16. `steps` is 16 / 4 = 4. At i = 3, j = 2 the test is (9 + 4) · 16 = 208 ≤ 256, so the offset (12, 8) is kept. At i = 3, j = 3 it is 18 · 16 = 288 > 256, so it is dropped. The same arithmetic runs in the new method, and the list is sorted with the same stable comparator on squared distance. So the candidates come out in the same order, and the first acceptable one is the same.

Here is a worked example for the ring with an anchor radius of 5. The ring distance is 5 + 2 = 7. At k = 1 the angle is π/4, and 7 · cos(π/4) ≈ 4.95 rounds to 5, as does the sine term. The second sample is therefore (cx + 5, cz + 5) both before and after. At k = 0 it is (cx + 7, cz). With ground heights 62, 63, 64, 64, 65, 65, 70, 90, the median is still (64 + 65) / 2 = 64. For wetness, five wet samples out of nine still gives 10 > 9, so the result is wet. Four wet samples gives 8 > 9 false, so it is dry. The ring samples are checked in the same k order, with the centre last, so the same `ground` calls happen in the same sequence.

Edge cases. `ringPoints` allocates a small array of eight pairs per call. That is trivial next to the heightmap reads and the downward scans in `ground`. `wetAround` keeps its `groundY` parameter. It is private, and the caller in the loop still passes it, so its signature stays as it is. `groundAround` is public and used elsewhere, including from the gametests with an explicit radius and refY, so its signature and result must not change. They don't. `searchRadius`, `areaRadius`, `ground`, `Result`, `lastSummary` and both `find` overloads keep their names and signatures. The controller passes `areaRadius(radius)` on to chunk loading, and `areaRadius` returns the same number.

The comment at the end of `find` that says "blocked counts candidates that failed the full check" now refers to the `BLOCKED` slot, so I'll reword it. The comment on the full-check counter stays as it is, since `checked` remains a separate local. It counts full checks attempted, not rejections, and it must not join the array, or the summary would gain a seventh number.

The early exit through `break outer` and the `lastFail` bookkeeping stay unchanged. So does the return of `new Result(null, true)` when loading isn't allowed and the area isn't loaded yet, and that path still leaves `lastSummary` untouched.

A test should pin down that `groundAround` gives the same median on a rig with a cliff on one side, which the existing landing tests already exercise. It should also check that the "none of" summary still has six bracketed numbers in the documented order, for example one where every candidate fails on `world` because the rig sits near the build limit. A wetness test with exactly five flooded samples out of nine would guard the majority threshold now that the centre sample is separate from the ring loop.

Nothing outside this class needs to change. ModLang still formats the radius from `searchRadius()`, and AnchorFoot still calls `ground` with the same arguments.

@@ -25,6 +25,19 @@
      */
     private static final int STEP = 4;
     private static final int RING_POINTS = 8;
+    /** How far outside the sphere's radius the ring of ground samples lies. */
+    private static final int RING_MARGIN = 2;
+    /**
+     * Indices into the rejection counts, in the order the summaries print them: outside the build
+     * height, overlapping the origin, wet ground, a barrier, too much solid ground, and a failed
+     * full check.
+     */
+    private static final int WORLD = 0;
+    private static final int OVERLAP = 1;
+    private static final int WET = 2;
+    private static final int BARRIER = 3;
+    private static final int SOLID = 4;
+    private static final int BLOCKED = 5;
     /**
      * Only this many candidates reach the full AnchorChecks pass; after that the search gives up
      * even if grid points remain, bounding its cost.
@@ -51,9 +64,9 @@
 
     /** How far out the area must be loaded for a search: the search plus the anchor plus a margin. */
     public static int areaRadius(int anchorRadius) {
-        // The 3-block margin covers the ring that groundAround and wetAround sample 2 blocks
+        // The margin covers the ring that groundAround and wetAround sample RING_MARGIN blocks
         // outside the sphere, plus one more.
-        return searchRadius() + anchorRadius + 3;
+        return searchRadius() + anchorRadius + RING_MARGIN + 1;
     }
 
     public static Result find(ServerLevel origin, BlockPos originNav, ServerLevel dest,
@@ -92,32 +105,13 @@
         // checked.
         boolean sameDimension = origin.dimension() == dest.dimension();
 
-        int world = 0;
-        int overlap = 0;
-        int wet = 0;
-        int barrier = 0;
-        int solid = 0;
-        int blocked = 0;
+        // Rejection counts by reason, indexed WORLD through BLOCKED.
+        int[] rejected = new int[BLOCKED + 1];
         int checked = 0;
         AnchorChecks.Result lastFail = null;
         double maxSolid = ModConfigs.get(ModConfigs.ANCHOR_SAFE_MAX_SOLID);
 
-        // Grid points every STEP blocks within the search radius, nearest to the typed spot first.
-        List<int[]> offsets = new ArrayList<>();
-        // Integer division drops any remainder, so a radius of 18 still uses 4 steps of 4 blocks.
-        int steps = searchRadius() / STEP;
-        for (int i = -steps; i <= steps; i++) {
-            for (int j = -steps; j <= steps; j++) {
-                // Keeps only points inside the search disc, comparing squared distances to avoid a
-                // square root.
-                if ((i * i + j * j) * STEP * STEP <= searchRadius() * searchRadius()) {
-                    offsets.add(new int[]{i * STEP, j * STEP});
-                }
-            }
-        }
-        // Stable sort by squared distance, so the first acceptable candidate is the one nearest
-        // the typed spot.
-        offsets.sort(Comparator.comparingInt(p -> p[0] * p[0] + p[1] * p[1]));
+        List<int[]> offsets = candidateOffsets();
         outer:
         for (int[] offset : offsets) {
             int tx = anchored.getX() + offset[0];
@@ -136,29 +130,29 @@
             // including, the max build height.
             if (feet.getY() - anchorRadius < dest.getMinBuildHeight()
                     || feet.getY() + anchorRadius >= dest.getMaxBuildHeight()) {
-                world++;
+                rejected[WORLD]++;
                 continue;
             }
             // Rejects spots where the two spheres would touch: centres must be at least 2r+1
             // apart, e.g. 11 blocks for radius 5.
             if (sameDimension
                     && originNav.distSqr(feet) < (2.0 * anchorRadius + 1) * (2.0 * anchorRadius + 1)) {
-                overlap++;
+                rejected[OVERLAP]++;
                 continue;
             }
             // Dry ground at home may not land on wet ground; wet ground at home may land anywhere.
             if (!originWet && wetAround(dest, tx, tz, anchorRadius, groundY, anchored.getY())) {
-                wet++;
+                rejected[WET]++;
                 continue;
             }
             if (BarrierRegistry.blocksAnchor(dest, feet.getCenter(), anchorRadius)) {
-                barrier++;
+                rejected[BARRIER]++;
                 continue;
             }
             // The cheap filters above run first so the costly full check runs on as few candidates
             // as possible.
             if (solidShare(dest, feet, anchorRadius, groundY) > maxSolid) {
-                solid++;
+                rejected[SOLID]++;
                 continue;
             }
             // The counter is bumped before comparing, so exactly FULL_CHECKS full checks run, and
@@ -170,21 +164,44 @@
             AnchorChecks.Result result = AnchorChecks.check(origin, originNav, dest, feet,
                     anchorRadius, waterOk, owner, false);
             if (result.ok()) {
-                lastSummary = "found " + feet + " after " + Arrays.toString(
-                        new int[]{world, overlap, wet, barrier, solid, blocked});
+                lastSummary = "found " + feet + " after " + Arrays.toString(rejected);
                 return new Result(feet, false);
             }
-            blocked++;
+            rejected[BLOCKED]++;
             lastFail = result;
         }
-        // The summary counts each rejection reason in order; blocked counts candidates that failed
-        // the full check.
+        // The summary counts each rejection reason in order; the BLOCKED slot counts candidates
+        // that failed the full check.
         lastSummary = "none of " + offsets.size() + " (world, overlap, wet, barrier, solid, checks) "
-                + Arrays.toString(new int[]{world, overlap, wet, barrier, solid, blocked})
+                + Arrays.toString(rejected)
                 + "; origin ground " + originGround + ", height " + height
                 + ", foot " + foot.footDy() + " depth " + foot.depth()
                 + " over " + foot.columns().size() + " columns; last check " + lastFail;
         return new Result(null, false);
+    }
+
+    /**
+     * Grid points every STEP blocks within the search radius, as x and z offsets from the typed
+     * spot, nearest first.
+     */
+    private static List<int[]> candidateOffsets() {
+        int radius = searchRadius();
+        List<int[]> offsets = new ArrayList<>();
+        // Integer division drops any remainder, so a radius of 18 still uses 4 steps of 4 blocks.
+        int steps = radius / STEP;
+        for (int i = -steps; i <= steps; i++) {
+            for (int j = -steps; j <= steps; j++) {
+                // Keeps only points inside the search disc, comparing squared distances to avoid a
+                // square root.
+                if ((i * i + j * j) * STEP * STEP <= radius * radius) {
+                    offsets.add(new int[]{i * STEP, j * STEP});
+                }
+            }
+        }
+        // Stable sort by squared distance, so the first acceptable candidate is the one nearest
+        // the typed spot.
+        offsets.sort(Comparator.comparingInt(p -> p[0] * p[0] + p[1] * p[1]));
+        return offsets;
     }
 
     /**
@@ -229,15 +246,10 @@
 
     /** The median solid-ground y on a ring just outside the disc, reading around outliers such as a cliff edge. */
     public static int groundAround(ServerLevel level, int cx, int cz, int radius, int refY) {
+        int[][] points = ringPoints(cx, cz, radius);
         int[] ys = new int[RING_POINTS];
-        // The ring lies 2 blocks outside the sphere's radius so the sphere's own blocks do not
-        // count as ground.
-        double ring = radius + 2;
         for (int k = 0; k < RING_POINTS; k++) {
-            double angle = Math.PI * 2 * k / RING_POINTS;
-            int x = cx + (int) Math.round(ring * Math.cos(angle));
-            int z = cz + (int) Math.round(ring * Math.sin(angle));
-            ys[k] = ground(level, x, z, refY);
+            ys[k] = ground(level, points[k][0], points[k][1], refY);
         }
         Arrays.sort(ys);
         // With 8 points this averages the 4th and 5th sorted values, e.g. 62,63,64,64,65,65,70,90
@@ -248,22 +260,37 @@
     /** Whether most of the ring points just outside the disc, plus its centre, have fluid right above the ground. */
     private static boolean wetAround(ServerLevel level, int cx, int cz, int radius, int groundY, int refY) {
         int wet = 0;
-        double ring = radius + 2;
-        // Runs RING_POINTS+1 times; the last pass, k == RING_POINTS, samples the centre itself.
-        for (int k = 0; k <= RING_POINTS; k++) {
-            int x = cx;
-            int z = cz;
-            if (k < RING_POINTS) {
-                double angle = Math.PI * 2 * k / RING_POINTS;
-                x = cx + (int) Math.round(ring * Math.cos(angle));
-                z = cz + (int) Math.round(ring * Math.sin(angle));
-            }
-            if (!level.getFluidState(new BlockPos(x, ground(level, x, z, refY) + 1, z)).isEmpty()) {
+        for (int[] point : ringPoints(cx, cz, radius)) {
+            if (fluidAboveGround(level, point[0], point[1], refY)) {
                 wet++;
             }
+        }
+        // The centre itself is the last of the RING_POINTS+1 samples.
+        if (fluidAboveGround(level, cx, cz, refY)) {
+            wet++;
         }
         // A strict majority of the 9 samples: at least 5 wet.
         return wet * 2 > RING_POINTS + 1;
+    }
+
+    private static boolean fluidAboveGround(ServerLevel level, int x, int z, int refY) {
+        return !level.getFluidState(new BlockPos(x, ground(level, x, z, refY) + 1, z)).isEmpty();
+    }
+
+    /**
+     * The RING_POINTS columns, as x and z pairs, evenly spaced by angle from +x on a ring
+     * RING_MARGIN blocks outside the sphere's radius, so the sphere's own blocks do not count as
+     * ground.
+     */
+    private static int[][] ringPoints(int cx, int cz, int radius) {
+        int[][] points = new int[RING_POINTS][];
+        double ring = radius + RING_MARGIN;
+        for (int k = 0; k < RING_POINTS; k++) {
+            double angle = Math.PI * 2 * k / RING_POINTS;
+            points[k] = new int[]{cx + (int) Math.round(ring * Math.cos(angle)),
+                    cz + (int) Math.round(ring * Math.sin(angle))};
+        }
+        return points;
     }
 
     /**
